Setting a position of the sparse matrix to zero still leaves an entry behind. getNonZeroCount then reports positions whose value is 0.0, and the entry list grows or stays long for nothing. Zeros, negative zero included, should never be held as entries, whether they come through storeEntry or appendEntry. Storing zero where a value exists should drop that position completely, so it reads as zero and indexOf no longer finds it. The remaining entries must keep their order, although later ones may move to lower slots. Repeated entries made by direct non-zero appends are still counted one by one.

The method getNonZeroCount returns count as it stands, and its own comment admits that this includes positions explicitly set to 0.0. That contradicts the name. A caller who asks how many non-zero values there are gets the number of stored triplets instead, and the two drift apart as soon as anyone writes a zero.

The cause is on the writing side. In storeEntry the only question asked is whether indexOf finds the position. If it does not, the value goes to appendEntry; otherwise the value is overwritten. Neither path looks at the value, so a zero on an empty position becomes a new triplet, and a zero on an occupied one leaves a triplet that carries nothing.

A small case shows it. On a 3 by 3 matrix I store 4 at (0,0), 5 at (1,1), and then 0 at (1,1). Under the present lines the live values are 4 and 0 and getNonZeroCount returns 2. With the new lines the third call removes the pair (1,1), the only live value is 4, and getNonZeroCount returns 1. Reading (1,1) gives zero both times, since a missing entry means zero in this representation.

The obvious shortcut is to leave the storage alone and have getNonZeroCount loop over the values, skipping zeros. I don't want that. The stores and count are public, so some caller probably uses the returned number as the bound for walking the triplets. If it became smaller than the live range, such a loop would silently miss the last entries. Keeping zeros out of the list makes the returned number correct and still equal to the live length, and it also stops the list from filling with dead weight.

So storeEntry gets a branch for zero ahead of the existing lookup. If the position is stored, it is removed; if not, there is nothing to do, and the method returns. Non-zero values take exactly the path they take today: append when indexOf is negative, overwrite otherwise.

Removal needs care because appendEntry deliberately does not check for an existing entry, so one position can occur several times. Say direct appends give (0,0)=1, (1,1)=5, (1,1)=7 and (2,2)=9, and then zero is stored at (1,1). Today the first match is overwritten, the values are 1, 0, 7, 9 and count is 4. If I took out only the first match, the 7 would surface and the position would read 7 right after being set to zero. The removal therefore drops every pair with that row and column, leaving 1 and 9 with count 2.

For the removal itself I could move the last entry into the freed slot, which is cheaper. That would reorder the list, though, and order matters when duplicates exist, because the earliest one decides what is read. Closing the gap by shifting later entries down keeps the relative order of everything that stays. One pass from the first match does it, copying the two indices and the value together so that each value stays with its pair. The lookup before it is already a scan over the pairs, so the extra pass does not change how the cost grows.

The visible consequence is that slots move. Anyone who holds a number from indexOf and then stores a zero elsewhere may find that the number now points at a different entry, or past the live range. Likewise, a loop that walks the slots upwards while zeroing entries would skip the one that moves into the current slot. Today storeEntry never shifts anything, so this belongs in its javadoc. I should still check whether other code holds slots across writes.

If appendEntry kept accepting zeros, the count would still be wrong for matrices built that way, which is probably how bulk loading works. It therefore returns early on zero, before the capacity test, so a skipped zero does not trigger growth either. For a position that already has an entry this changes no reading, as the earlier entry wins anyway. There is one corner: appending 0 and then 5 at the same position used to read as 0 and now reads as 5. I accept that, since a zero that is never stored cannot shadow anything, and I say in the comment that zeros are ignored.

The comparison with 0 behaves sensibly for the odd doubles. Negative zero equals zero and is dropped, so such a position reads as plain positive zero afterwards. NaN is not equal to zero and is stored like any other value, which is right, because losing a NaN would hide a faulty computation. I use no tolerance: a tiny value is still a value, and rounding it away is a decision for the caller.

Two limits remain. Someone who writes a zero straight into the public values store bypasses all of this, and I see no reasonable way to police that here. Duplicates from direct non-zero appends are each counted, as they are today; merging them would alter what appendEntry promises. The comment in getNonZeroCount has to say this instead of announcing that zeros are included, and the class description should say that a position without an entry is zero.

Tests should pin down the first example with its count of 1, a zero stored on an empty position leaving the count alone, and indexOf returning -1 for a removed position. They should cover the duplicate example, checking the surviving pairs as well as the values, since a slip in shifting the indices would leave the values looking right. Removing the only entry, and then storing a non-zero value at the same position again, should give counts of 0 and 1. Finally, an append of 0.0 and of -0.0 should leave the count as it was, while NaN should raise it by one.

@@ -3,7 +3,10 @@
 import com.example.flushinspectionv2.StringCache;
 
 /**
- * A sparse matrix that only stores the entries that were set, as (row, column, value) triplets.
+ * A sparse matrix that only stores its non-zero entries, as (row, column, value) triplets.
+ * <p>
+ * A position without an entry has the value 0. Zeros are never kept as entries: storing 0 at a
+ * position removes whatever was stored there, and appending 0 does nothing.
  * 
  */
 public class SparseMatrix2 implements MutableMatrix
@@ -139,6 +142,12 @@
 	 * Stores the value at the specified location without checking the bounds. If an entry at
 	 * this location was previously set the value is overwritten, otherwise the entry is appended
 	 * to the end of the list.
+	 * <p>
+	 * A value of 0 is not stored. It removes every entry at this location instead, and does
+	 * nothing if there is none.
+	 * <p>
+	 * <b>NOTE:</b> Removing an entry moves the later ones to lower slots, so an index obtained
+	 * from indexOf before the call may no longer be right after it.
 	 * 
 	 * @param i0 The matrix's row.
 	 * @param i1 The matrix's column.
@@ -154,6 +163,18 @@
 			// 取得indices[i0*2]與[i1*2+1]的index
 			// 若不存在新增至indices
 			// 若原本index被定義則值更動
+			// 若數值為0則移除該位置的元素，不儲存0
+			if (value == 0)
+			{
+				// -0.0 also ends up here, NaN does not.
+				index = indexOf(i0, i1);
+				if (index >= 0)
+				{
+					removeEntries(index, i0, i1);
+				}
+				return;
+			}
+
 			if ((index = indexOf(i0, i1)) < 0)   
 			{
 				appendEntry(i0, i1, value);
@@ -198,8 +219,44 @@
 	}
 
 	/**
+	 * Removes every entry at the specified location and closes the gaps. The remaining entries
+	 * keep their order. 內部緩陣大小不改
+	 * 
+	 * @param first Index in the values array of the first entry at this location.
+	 * @param row The matrix's row.
+	 * @param col The matrix's column.
+	 */
+	private void removeEntries(int first, int row, int col)
+	{
+		// appendEntry may have stored the location more than once. All of them have to go,
+		// otherwise the next one would become the value of the location.
+		int kept = first;
+		
+		for(int i = first; i<count; i++)
+		{
+			int ii0 = indices.data[i*2];
+			int ii1 = indices.data[i*2+1];
+			if(ii0 == row && ii1 == col)
+			{
+				continue;
+			}
+			
+			// The index pair and its value move together.
+			indices.data[kept*2]   = ii0;
+			indices.data[kept*2+1] = ii1;
+			values.data[kept]      = values.data[i];
+			kept++;
+		}
+		
+		count = kept;
+	}
+
+	/**
 	 * Appends the value to the end of the entry list without checking for an existing
 	 * entry at the same location. The internal arrays grow when they are full.
+	 * <p>
+	 * A value of 0 is ignored: nothing is appended, and an entry already stored at the
+	 * location is left as it is.
 	 * 
 	 * @param i0 The matrix's row.
 	 * @param i1 The matrix's column.
@@ -207,6 +264,12 @@
 	 */
 	public void appendEntry(int i0, int i1, double v)
 	{
+		// Zeros are never stored, see getNonZeroCount.
+		if (v == 0)
+		{
+			return;
+		}
+
 		// appending it to the end of the Array
 
 		if (count == values.data.length)
@@ -238,7 +301,8 @@
 	@Override
 	public int getNonZeroCount()
 	{
-		// This counts stored entries, including positions explicitly set to 0.0.
+		// storeEntry and appendEntry keep zeros out of the list, so every live entry counts.
+		// A location appended more than once is counted once per entry.
 		return count;
 	}
 
